The payment-method screen tests mostly look at the end of each flow. Nothing fails if merely picking a method or a bank already changes the checkout, or if a refused invoice save closes the form, although a comment promises the screen stays open. The test that turns invoices off also turns them back on only when all its checks pass, so one failure can spill into later tests. Please have the tests cover the unconfirmed half of these flows, a changed bank choice, and debt with invoices on, and always leave invoices on afterwards. Keep every existing check.

The comment in the first method test states a rule: selecting only marks the method, and the continue click is what writes it into OrderUseCase and closes the screen. The assertions that follow all run after the click. If the screen wrote the checkout's method at selection time, those assertions would still hold, because the final state is the same. The rule is written down but nothing enforces it.

OrderUseCase is a singleton, so there is a second weakness in the same test. It compares the method's name with the expected one, but a name can be left over from an earlier run through the screen. The RESULT_OK check and the finishing check narrow that gap, yet neither of them says that this particular click put a method into the checkout.

I therefore want to look at the object the checkout holds, not only its name. A small helper that returns it lets a test remember what was there and compare later. After the confirming click the object has to be a different one; while nothing is confirmed it has to be the same one. Identity is sharper than the name here, since a freshly opened screen probably works with newly loaded PaymentFeeMethod objects, so even writing the same method again would show up. This relies on the getter handing back the stored object, which it probably does. A null works too: null is the same as null, and any confirmed method differs from it.

For selection without confirmation I prefer a test of its own that walks through every entry of allMethods. The existing test pins that list at four entries, so the walk makes four selections, and after each one the checkout must still hold what it held and the activity must not be finishing. Then the test finishes the activity itself and expects RESULT_CANCELED, which is what an activity reports when nobody has set a result. I walk by index rather than with an iterator, so a presenter that touches its list during selection cannot trip the test for an unrelated reason.

The bank flow has the same shape with one more step. Today the test picks the bank at index 1, checks that selectedCode equals that bank's code, submits, and checks the code on the checkout's payment method together with RESULT_OK. It never checks that the activity is still open while the bank list is up, and never checks that picking a bank leaves the checkout alone until the submit button is pressed.

Three bank tests need the same road to the bank list, so I turn the opening part of the existing test into a helper that returns the child fragment once its banks have loaded. The helper also asserts that the activity is not finishing, which gives every bank test that check. Copying the opening steps into each test would work, but the steps involve a looper drain and a poll that are easy to get subtly wrong in a copy.

Picking and submitting become helpers as well, each taking an index. Taking the index rather than a bank object keeps the expected code tied to the list the presenter holds, as the present lines do. The check on selectedCode moves into the picking helper, and the checks on the submitted code and on RESULT_OK move into the submitting one, so the original test makes the same assertions as before and the new tests get them too.

The changed choice deserves its own case. With the present lines, only index 1 is ever picked, so a screen that keeps the first pick and ignores later ones would pass. In the new case index 1 is picked and then index 0. After the second pick selectedCode has to equal the code of the bank at index 0, and after submitting, the checkout has to carry that code too. If the first pick stuck, the code of the bank at index 1 would turn up and the comparison would fail, provided the two banks have different codes, which is to be expected of bank codes.

The abandoned choice is the other half. The test remembers the checkout's method once the bank list is loaded, picks index 1, drains the looper and expects the same object and an activity that is still open. I take the remembered object at that point and not before the continue click, because I do not want to pin whether continuing to the bank list touches the checkout. What I am sure should hold is that a bank that was never submitted changes nothing.

The debt test has a problem of a different kind. It saves InvoiceStatus.DISABLE at the start and InvoiceStatus.ENABLE as its very last statement. If the dialog assertion or the selection assertion fails, that last statement never runs and the status stays at DISABLE, so a later debt test could meet the dialog without having asked for it. A single real failure may then look like several.

A try with a finally block around the body would cure that one test, but a method run after each test is the usual JUnit place for it and also covers any later case that changes the status. The value written is the same ENABLE that the test writes today. The one difference is that it is now written after every test in this class, which fits the comment that invoices should be back on for the tests that follow.

The dialog is only checked with invoices off, so a screen that always showed it would pass. I add the mirror case: status ENABLE, the same call to showFeeMethodDetails, the same looper drain, and no fragment under the tag showDialogTurnOnInvoice. I stop there and do not claim that the debt method is selected at once, since other conditions may apply to it. In the existing case I add that the activity is still open while the dialog asks.

In the invoice form, a single space is saved today and the toast text is checked, while the comment adds that the screen stays open. Nothing checks the second part. Worse, the later poll for isFinishing would be satisfied immediately if the refused save had already closed the activity. With the new lines the inputs are one space and three spaces; each must produce the invoice_required_fields text and leave isFinishing false after the main looper is drained. The recorded toasts are reset before each round, otherwise the toast from the one-space round would answer for the three-space round. The drain only covers work already posted, so a close arriving much later from a background thread could still slip past, which I accept.

The signatures of method and await must not move, because the checkout test calls the first and the promotion picker test calls the second. I leave both as they are. The opening comment of the file also has to follow, since it says that the test which turns invoices off turns them back on itself. The new cases assume behaviour that the existing comments describe, but they still have to be run against the screen to confirm it.

@@ -5,18 +5,24 @@
  * then finds a PaymentFeeMethod by name for the test to pick. The tests check four flows: a
  * confirmed method lands in the OrderUseCase singleton with RESULT_OK; a bank-needing gateway goes
  * through a child bank-list fragment first; debt with invoices off shows a turn-on dialog instead
- * of being selected; and the invoice form refuses a blank tax code. LoshipPreferences is shared
- * state, so the test that turns invoices off turns them back on at its end.
+ * of being selected; and the invoice form refuses a blank tax code. The method and bank flows are
+ * also stopped halfway: until confirmed, the checkout keeps the method it had. The preferences are
+ * shared state, so invoices are turned back on after every test, passed or failed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Runs after every test, failed ones included, so invoices turned off never leak into the next.
+     */
+    @After
+    public void turnInvoicesBackOn() {
+        LoshipPreferences.requireInstance().saveLastInvoiceStatus(InvoiceStatus.ENABLE);
+    }
+
+    /**
      * Polls at most 200 times with a 25 ms sleep each, a cap of about 5 s. The final assert turns
      * a timeout into a failed test instead of a silent return.
      */
@@ -103,6 +117,14 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The method the checkout holds now. Tests compare it by identity, since the singleton may
+     * still hold a method of the same name from an earlier test.
+     */
+    static PaymentFeeMethod checkoutMethod() {
+        return OrderUseCase.getInstance().getPaymentFeeMethod();
+    }
+
     @Test
     public void chosenMethodBecomesTheCheckoutsMethod() throws Exception {
         Activity[] host = new Activity[1];
@@ -111,6 +133,7 @@
         // The server offers four general methods, and the wallet list leads with MERCHANTWALLET.
         assertEquals(4, presenter.allMethods.size());
         assertEquals(PaymentMethodName.MERCHANTWALLET, presenter.merchantWalletMethods.get(0).getMethod());
+        PaymentFeeMethod held = checkoutMethod();
         // Selecting only marks the method; the continue click after it is what writes it into
         // OrderUseCase and closes the screen with RESULT_OK.
         fragment.onPaymentMethodSelected(method(presenter, PaymentMethodName.MOMOPAY));
@@ -118,11 +141,30 @@
         assertEquals(PaymentMethodName.MOMOPAY, OrderUseCase.getInstance().getPaymentFeeMethod().getMethod());
         assertEquals(Activity.RESULT_OK, shadowOf(host[0]).getResultCode());
         assertTrue(host[0].isFinishing());
-    }
-
-    @Test
-    public void gatewayNeedingABankTakesTheChosenBank() throws Exception {
-        Activity[] host = new Activity[1];
+        assertNotSame(held, checkoutMethod());
+    }
+
+    @Test
+    public void selectingWithoutContinuingLeavesTheCheckoutAlone() throws Exception {
+        Activity[] host = new Activity[1];
+        PaymentMethodsFragment fragment = open(host);
+        PaymentMethodPresenter presenter = (PaymentMethodPresenter) fragment.presenter;
+        PaymentFeeMethod held = checkoutMethod();
+        for (int i = 0; i < presenter.allMethods.size(); i++) {
+            fragment.onPaymentMethodSelected(presenter.allMethods.get(i));
+            assertSame(held, checkoutMethod());
+            assertFalse(host[0].isFinishing());
+        }
+        // Leaving now must not report a chosen method to the caller.
+        host[0].finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host[0]).getResultCode());
+    }
+
+    /**
+     * Opens the screen, continues with a gateway that needs a bank, and returns the bank list once
+     * its banks have loaded. The activity is handed back through `host[0]`, as in `open`.
+     */
+    static PaymentBankListFragment openBankList(Activity[] host) throws InterruptedException {
         PaymentMethodsFragment fragment = open(host);
         // Continuing with EPAYFULLPAYMENT opens the bank list as a child fragment instead of
         // finishing.
@@ -134,16 +176,58 @@
         PaymentBankListFragment banks = (PaymentBankListFragment) fragment.getChildFragmentManager().getFragments().get(0);
         BankListPresenter presenter = (BankListPresenter) banks.presenter;
         await(() -> !presenter.banks.isEmpty());
+        assertFalse(host[0].isFinishing());
+        return banks;
+    }
+
+    /**
+     * Selecting records the bank's code in `selectedCode` before anything is submitted.
+     */
+    static void pickBank(PaymentBankListFragment banks, int index) {
+        BankListPresenter presenter = (BankListPresenter) banks.presenter;
+        banks.onBankSelected(presenter.banks.get(index));
+        assertEquals(presenter.banks.get(index).getCode(), banks.selectedCode);
+    }
+
+    /**
+     * The submitted bank's code ends up on the checkout method's payment method.
+     */
+    static void submitExpectingBank(Activity host, PaymentBankListFragment banks, int index) {
+        BankListPresenter presenter = (BankListPresenter) banks.presenter;
+        banks.submitButton.performClick();
+        assertEquals(presenter.banks.get(index).getCode(),
+                checkoutMethod().getPaymentMethod().getBankModel().getCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void gatewayNeedingABankTakesTheChosenBank() throws Exception {
+        Activity[] host = new Activity[1];
+        PaymentBankListFragment banks = openBankList(host);
         // Index 1 is picked, so the check needs at least two banks and tells the picked bank apart
         // from the first.
-        banks.onBankSelected(presenter.banks.get(1));
-        // Selecting records the bank's code in `selectedCode` before anything is submitted.
-        assertEquals(presenter.banks.get(1).getCode(), banks.selectedCode);
-        banks.submitButton.performClick();
-        // The submitted bank's code ends up on the checkout method's payment method.
-        assertEquals(presenter.banks.get(1).getCode(),
-                OrderUseCase.getInstance().getPaymentFeeMethod().getPaymentMethod().getBankModel().getCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(host[0]).getResultCode());
+        pickBank(banks, 1);
+        submitExpectingBank(host[0], banks, 1);
+    }
+
+    @Test
+    public void bankPickedLastIsTheOneSubmitted() throws Exception {
+        Activity[] host = new Activity[1];
+        PaymentBankListFragment banks = openBankList(host);
+        pickBank(banks, 1);
+        pickBank(banks, 0);
+        submitExpectingBank(host[0], banks, 0);
+    }
+
+    @Test
+    public void bankNotSubmittedLeavesTheCheckoutAlone() throws Exception {
+        Activity[] host = new Activity[1];
+        PaymentBankListFragment banks = openBankList(host);
+        PaymentFeeMethod held = checkoutMethod();
+        pickBank(banks, 1);
+        ShadowLooper.idleMainLooper();
+        assertSame(held, checkoutMethod());
+        assertFalse(host[0].isFinishing());
     }
 
     @Test
@@ -162,8 +246,17 @@
         // Passes when nothing is selected or the selection is some other method; the debt method
         // must not be taken while the dialog is up.
         assertTrue(presenter.selectedMethod == null || presenter.selectedMethod.getMethod() != PaymentMethodName.MERCHANT_DEBT);
-        // Puts invoices back on for the tests that follow in this run.
+        assertFalse(host[0].isFinishing());
+    }
+
+    @Test
+    public void debtWithInvoicesOnDoesNotAsk() throws Exception {
         LoshipPreferences.requireInstance().saveLastInvoiceStatus(InvoiceStatus.ENABLE);
+        PaymentMethodsFragment fragment = open(new Activity[1]);
+        PaymentMethodPresenter presenter = (PaymentMethodPresenter) fragment.presenter;
+        presenter.showFeeMethodDetails(method(presenter, PaymentMethodName.MERCHANT_DEBT));
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("showDialogTurnOnInvoice"));
     }
 
     @Test
@@ -175,11 +268,17 @@
         await(() -> form.invoice.getId() == 91);
         // The tax code comes prefilled from the server's invoice.
         assertEquals("0312345678", form.taxCodeInput.getText().toString());
-        // A single space counts as missing, so the save is refused with the
+        // Spaces alone count as missing, however many, so the save is refused with the
         // `invoice_required_fields` toast and the screen stays open.
-        form.taxCodeInput.setText(" ");
-        form.save();
-        assertEquals(activity.getString(R.string.invoice_required_fields), ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {" ", "   "}) {
+            // Forgets the toast of the round before, so each round has to show its own.
+            ShadowToast.reset();
+            form.taxCodeInput.setText(blank);
+            form.save();
+            assertEquals(activity.getString(R.string.invoice_required_fields), ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+        }
         // With a valid code, the save goes through and the activity finishes. The first invoice
         // read back from OrderUseCase then carries the new code.
         form.taxCodeInput.setText("0319999999");
